Several values in the shared configuration constants class are not real constants. The user status codes are plain instance fields, so code cannot read them through the class name. The active/inactive/removed codes and the file field names are hidden from other packages. The search status codes, their labels, the filter values, the ordering codes, the message keys and COMMA can all be reassigned at run time, and the prebuilt status lists would then silently disagree with the codes. Every one of these should be a fixed, publicly readable class constant, with all values unchanged.

The class is meant to hold fixed values, and most of it does: the status letters, the punctuation and the boxed VALUE_* numbers are declared public static final. A number of groups are declared differently, and each difference is a real defect rather than a style quirk.

The user status group reads `int USER_STATUS_PENDING = 1;` with no modifiers at all. That form is usually seen in an interface, where members are implicitly public, static and final. In a class it means something else: a package-private, non-static, mutable instance field. Writing `ConfigurationConstants.USER_STATUS_ACTIVATED` from anywhere fails to compile with "non-static variable cannot be referenced from a static context". The only way to reach the value is to create an instance, and every instance then carries its own writable copy of 1, 2, 3 and 5. None of that matches what the comment "user status" promises.

The active/inactive/removed group is `final static long`. These are real constants, but they are package-private, so code outside this package cannot use them at all. The same is true of the FILE and FILE_0 to FILE_9 field names, which are `static final String` without public. For a class whose whole job is to share values across the program, that limit is almost certainly an oversight.

The larger problem is the public static fields that are not final. STATUS_PENDING through STATUS_STOPPED, the eight *_STRING labels, STATUS_ALL, STATUS_ALL_WITHOUT_PUBLISHED, STATUS_ALL_HISTORY, COMMA, both STATUS_IN_* lists, the three ORDER_BY_* ints and the six message keys can all be reassigned by any code in the program. The comment over STATUS_IN_WITHOUT_PUBLISHED already admits the consequence: the list is built once at class load, "so later reassigning a status does not change it". That is a drift waiting to happen. If some code ever runs `STATUS_PENDING = VALUE_2`, comparisons against STATUS_PENDING then match 2, while the SQL-style list STATUS_IN_WITHOUT_PUBLISHED still reads "(1,2,4,6)". The label pairing described in the comment ("STATUS_PENDING (1) shows as Un-published") would also no longer hold. Nothing in the file guards against that. Other constants classes in the same package probably take their codes the way OperatorConstants does, by aliasing fields such as VALUE_6 and VALUE_8 into their own final fields. So a mutable status here is the odd one out.

To make the example concrete: today, after a stray `ConfigurationConstants.STATUS_SUSPENDED = VALUE_8`, a filter built from STATUS_IN_ALL still yields "(1,2,4,6,3)", while a check against STATUS_SUSPENDED looks for 8. Records stored with status 6 match the list but not the field. After the fix, that assignment is a compile error, and the list and the fields are bound to agree: "(1,2,4,6)" and "(1,2,4,6,3)" as before.

A second example is the user statuses. Today, `switch (status) { case ConfigurationConstants.USER_STATUS_ACTIVATED: ... }` fails twice: the field is not static, and it is not a constant expression. Once the field is public static final int, it compiles and the case value is 2. The same goes for ORDER_BY_NEW_ADDED, ORDER_BY_TOP and ORDER_BY_ALPHABET. As public static non-final ints they cannot be case labels, and as finals they can, with the same values 1, 2 and 5.

The fix I want is narrow: give every one of these declarations the public static final modifiers and change nothing else. Names, types and values all stay as they are. I keep `int` for the user statuses and ORDER_BY_*, `long` for the active/inactive/removed codes, `Long` for the search statuses and filters, and `String` for labels, keys, COMMA, the lists and the file names. The already-final groups such as DEFAULT_USER_ID, the VALUE_* Longs, SUCCESS/FAILURE and the punctuation are correct and need nothing.

The code itself suggests a few other routes. One is turning the statuses into an enum, which would pair codes with labels neatly. But callers compare against Long fields, and OperatorConstants-style aliases assign VALUE_* Longs, so an enum would change types everywhere and is a different task. Another is converting the class to an interface, which would make the bare `int` declarations correct as written. That changes what kind of type ConfigurationConstants is and could break anything that extends or instantiates it. A third is adding a private constructor to stop instantiation. That would break any code that currently does `new ConfigurationConstants()` just to reach the instance-only user status fields, so I leave construction alone. With the fields static, such code still compiles, since Java allows reading a static field through an instance expression, and it gets the same value.

Widening the access of STATUS_*, FILE_* and the user status fields is compatible for every existing caller. Package-private code still sees public members. Adding final breaks only code that assigns to these fields. Such code would be a bug by the reasoning above, and it is probably absent, though that still has to be checked with a full build.

One side effect deserves care. Once a primitive or String field is static final with a constant initializer, it becomes a compile-time constant and is inlined into callers. That now applies to the user statuses, the ORDER_BY ints, the labels, the message keys and COMMA. The TRUE/FALSE comment already warns that changing such a value means rebuilding its callers, and the same now holds for these. The boxed Long statuses are not compile-time constants, so they are still read at run time. STATUS_IN_* is built from them, so it is not a constant either.

The inlining also changes one statement in the STATUS_IN_WITHOUT_PUBLISHED comment. It says COMMA must stay declared above, or it would still be null and print as "null". With COMMA final and initialized to a literal, the compiler folds it in, so its position no longer matters. The status Longs are still ordinary static fields initialized from VALUE_*, so their order still matters: they must stay below VALUE_* and above the lists. I rewrite that comment to say the list cannot drift from the now-final statuses and that the status Longs, not COMMA, are what must stay declared above. The file header rule about textual order stays true for the Longs.

I also keep the user status comment honest by noting that the codes are now reachable through the class name. Apart from that, the comments over the labels and the filter values remain accurate as written, since codes 1 to 9 and filters 100 to 102 are unchanged.

Edge cases are few, because no value moves. STATUS_ALL still holds the VALUE_100 object itself, so any identity comparison a caller makes today behaves the same. Message keys such as "com.secure.system.error" keep their exact text, which matters if resource bundles are keyed on them. FILE_0 to FILE_9 keep "file0" to "file9", so upload field names that forms send stay the same.

A test should pin this down by reflection and by value. Every declared field of ConfigurationConstants should carry public, static and final according to java.lang.reflect.Modifier. STATUS_IN_WITHOUT_PUBLISHED should equal "(1,2,4,6)" and STATUS_IN_ALL should equal "(1,2,4,6,3)". USER_STATUS_PENDING through USER_STATUS_TEMP_DELETED should read 1, 2, 3 and 5 through the class name. STATUS_ACTIVE, STATUS_INACTIVE and STATUS_REMOVED should read 1, 2 and 3 from a class in another package. Each STATUS_* Long should equal its paired VALUE_* by equals. The reflection check is the one that stops a future non-final field from slipping back in.

@@ -33,19 +33,19 @@
     public static final boolean FALSE = false;
 
     /**
-     * user status
-     */
-    int USER_STATUS_PENDING       = 1;
-    int USER_STATUS_ACTIVATED     = 2;
-    int USER_STATUS_INACTIVATED   = 3;
-    int USER_STATUS_TEMP_DELETED  = 5;
+     * user status, read through the class name like every other constant here.
+     */
+    public static final int USER_STATUS_PENDING       = 1;
+    public static final int USER_STATUS_ACTIVATED     = 2;
+    public static final int USER_STATUS_INACTIVATED   = 3;
+    public static final int USER_STATUS_TEMP_DELETED  = 5;
 
     /**
      * active / inactive / removed status.
      */
-    final static long STATUS_ACTIVE         = 1;
-    final static long STATUS_INACTIVE       = 2;
-    final static long STATUS_REMOVED        = 3;
+    public static final long STATUS_ACTIVE         = 1;
+    public static final long STATUS_INACTIVE       = 2;
+    public static final long STATUS_REMOVED        = 3;
 
     public static final String APPLICATION_ID = "Application Id";
     public static final String USER_ID = "User Id";
@@ -93,9 +93,9 @@
     public static final String HOST = "Host";
     public static final String PORT = "Port";
 
-    public static int ORDER_BY_NEW_ADDED = 1;
-    public static int ORDER_BY_TOP = 2;
-    public static int ORDER_BY_ALPHABET = 5;
+    public static final int ORDER_BY_NEW_ADDED = 1;
+    public static final int ORDER_BY_TOP = 2;
+    public static final int ORDER_BY_ALPHABET = 5;
 
     /**
      * Success here is "S", not "Y", so stored results must be compared against this group, not the
@@ -118,43 +118,44 @@
     /**
      * status string and number for search.
      */
-    public static Long STATUS_PENDING = VALUE_1;
-    public static Long STATUS_WAITING = VALUE_2;
-    public static Long STATUS_PUBLISHED = VALUE_3;
-    public static Long STATUS_REJECTED = VALUE_4;
-    public static Long STATUS_DELETED = VALUE_5;
-    public static Long STATUS_SUSPENDED = VALUE_6;
-    public static Long STATUS_PRIVATE = VALUE_7;
-    public static Long STATUS_STOPPED = VALUE_9;
+    public static final Long STATUS_PENDING = VALUE_1;
+    public static final Long STATUS_WAITING = VALUE_2;
+    public static final Long STATUS_PUBLISHED = VALUE_3;
+    public static final Long STATUS_REJECTED = VALUE_4;
+    public static final Long STATUS_DELETED = VALUE_5;
+    public static final Long STATUS_SUSPENDED = VALUE_6;
+    public static final Long STATUS_PRIVATE = VALUE_7;
+    public static final Long STATUS_STOPPED = VALUE_9;
 
     /**
      * Labels pair by name with the codes above, e.g. STATUS_PENDING (1) shows as "Un-published".
      */
-    public static String STATUS_PENDING_STRING = "Un-published";
-    public static String STATUS_WAITING_STRING = "Waiting";
-    public static String STATUS_PUBLISHED_STRING = "Published";
-    public static String STATUS_REJECTED_STRING = "Rejected";
-    public static String STATUS_DELETED_STRING = "Deleted";
-    public static String STATUS_SUSPENDED_STRING = "Suspended";
-    public static String STATUS_PRIVATE_STRING = "Private";
-    public static String STATUS_STOPPED_STRING = "Stopped";
+    public static final String STATUS_PENDING_STRING = "Un-published";
+    public static final String STATUS_WAITING_STRING = "Waiting";
+    public static final String STATUS_PUBLISHED_STRING = "Published";
+    public static final String STATUS_REJECTED_STRING = "Rejected";
+    public static final String STATUS_DELETED_STRING = "Deleted";
+    public static final String STATUS_SUSPENDED_STRING = "Suspended";
+    public static final String STATUS_PRIVATE_STRING = "Private";
+    public static final String STATUS_STOPPED_STRING = "Stopped";
 
     /**
      * Filter values 100, 101 and 102 sit above every real status code (1 to 9), so they never
      * clash with one.
      */
-    public static Long STATUS_ALL = VALUE_100;
-    public static Long STATUS_ALL_WITHOUT_PUBLISHED = VALUE_101;
-    public static Long STATUS_ALL_HISTORY = VALUE_102;
-
-    public static String COMMA = ",";
+    public static final Long STATUS_ALL = VALUE_100;
+    public static final Long STATUS_ALL_WITHOUT_PUBLISHED = VALUE_101;
+    public static final Long STATUS_ALL_HISTORY = VALUE_102;
+
+    public static final String COMMA = ",";
 
     /**
      * Concatenating the Longs gives "(1,2,4,6)", leaving out published 3, deleted 5, private 7 and
-     * stopped 9. It is built once at class load, so later reassigning a status does not change it,
-     * and COMMA must stay declared above or it would still be null and print as "null".
-     */
-    public static String STATUS_IN_WITHOUT_PUBLISHED = "("
+     * stopped 9. It is built once at class load; the statuses are final, so it cannot drift from
+     * them. COMMA is a compile-time constant and is folded in by the compiler, but the status Longs
+     * are not, so they must stay declared above.
+     */
+    public static final String STATUS_IN_WITHOUT_PUBLISHED = "("
             + ConfigurationConstants.STATUS_PENDING + COMMA
             + ConfigurationConstants.STATUS_WAITING + COMMA
             + ConfigurationConstants.STATUS_REJECTED + COMMA
@@ -163,7 +164,7 @@
     /**
      * Same list with published appended last: "(1,2,4,6,3)".
      */
-    public static String STATUS_IN_ALL = "("
+    public static final String STATUS_IN_ALL = "("
             + ConfigurationConstants.STATUS_PENDING + COMMA
             + ConfigurationConstants.STATUS_WAITING + COMMA
             + ConfigurationConstants.STATUS_REJECTED + COMMA
@@ -182,27 +183,27 @@
     /**
      * System message keys
      */
-    public static String SYSTEM_ERROR = "com.secure.system.error";
-    public static String REQUIRED_ERROR = "com.secure.system.required";
-    public static String INVALID_ERROR = "com.secure.system.invalid";
-    public static String NOT_EXISTS_ERROR = "com.secure.system.not.exists";
-    public static String NOT_DATA_EXIST = "com.secure.system.no.data.exists";
-    public static String ALREADY_EXIST = "com.secure.system.already.exists";
+    public static final String SYSTEM_ERROR = "com.secure.system.error";
+    public static final String REQUIRED_ERROR = "com.secure.system.required";
+    public static final String INVALID_ERROR = "com.secure.system.invalid";
+    public static final String NOT_EXISTS_ERROR = "com.secure.system.not.exists";
+    public static final String NOT_DATA_EXIST = "com.secure.system.no.data.exists";
+    public static final String ALREADY_EXIST = "com.secure.system.already.exists";
 
 
     /**
      * File Type
      **/
-    static final String FILE = "file";
-    static final String FILE_0 = "file0";
-    static final String FILE_1 = "file1";
-    static final String FILE_2 = "file2";
-    static final String FILE_3 = "file3";
-    static final String FILE_4 = "file4";
-    static final String FILE_5 = "file5";
-    static final String FILE_6 = "file6";
-    static final String FILE_7 = "file7";
-    static final String FILE_8 = "file8";
-    static final String FILE_9 = "file9";
+    public static final String FILE = "file";
+    public static final String FILE_0 = "file0";
+    public static final String FILE_1 = "file1";
+    public static final String FILE_2 = "file2";
+    public static final String FILE_3 = "file3";
+    public static final String FILE_4 = "file4";
+    public static final String FILE_5 = "file5";
+    public static final String FILE_6 = "file6";
+    public static final String FILE_7 = "file7";
+    public static final String FILE_8 = "file8";
+    public static final String FILE_9 = "file9";
 
 }
